Stopwatch can only wait out the full delay or be cancelled. A caller sometimes needs the pending action to happen right away instead, for example when the user acts before the delay ends. Today it has to cancel and call timeIsUp itself, possibly on the wrong thread and at risk of a second call. A pending timer should be able to fire at once, exactly one time, on the Handler's thread.

Today a reset stores the reset time and starts a worker thread if none is running. The worker polls once a millisecond under the Stopwatch lock. When it is still the current mThread and the delay has passed, it builds a Message with EVENT_TIME_IS_UP, sends it to mHandler, clears mThread and stops. cancel only clears mThread, so the worker sees it was dropped and ends without firing. Nothing lies between "wait the whole delay" and "never fire". A caller that wants the result early has two options, and both are poor. It can call timeIsUp directly, which runs on the caller's thread rather than the Handler's looper and can race with a worker that has just posted. Or it can cancel first and then call timeIsUp, which still runs on the wrong thread.

I want a synchronized fireNow that returns a boolean. If mThread is null, nothing is pending and it returns false without posting. Otherwise it clears mThread and posts the same message the worker would post, then returns true. Because it holds the same lock as the worker's check, exactly one side can win. If the worker has already fired and cleared mThread, fireNow sees null and returns false. If fireNow wins, the worker's next pass finds mThread is not its own thread and takes the existing break without firing. So timeIsUp runs once either way. Reusing the mThread handoff avoids adding a separate "fired" flag that would need its own reasoning alongside cancel and reset.

The message-building code would otherwise appear twice, so I move it into a small private helper, postTimeIsUp, that both the worker and fireNow call while holding the lock. The worker's behaviour does not change: it still posts, clears mThread and breaks. The comment inside the worker lists who may drop it, so it has to name fireNow next to cancel and reset. The class comment's statement about cancel stays true.

Take a delay of 500. With a reset at t = 1000 and fireNow at t = 1200, the current code has no early path, and the only ways to finish early are the workarounds above. With the new method, the message is posted at 1200, timeIsUp runs on the Handler's thread, and the call returns true. The old worker wakes within about a millisecond and exits. Calling fireNow again at 1201, or after the worker has already fired at about 1500, returns false and posts nothing. A reset right after fireNow starts a fresh worker because mThread is null. The old worker, if it is still sleeping, exits on its next check because it is no longer mThread.

A test should pin down a few things. fireNow on an idle Stopwatch returns false and timeIsUp is not called. fireNow during a pending delay makes timeIsUp run once, even after waiting well past the original deadline. cancel followed by fireNow returns false. A reset after fireNow still fires after a full fresh delay. Existing callers that only construct the Stopwatch and call reset are unaffected.

@@ -53,6 +53,29 @@
     	mThread = null;
     }
     
+    /**
+     * Fires a pending timer at once instead of waiting for the rest of the delay. timeIsUp still
+     * runs on the Handler's thread, as after a normal expiry, and the running worker sees that it
+     * was dropped and ends without firing a second time.
+     *
+     * @return true if a timer was pending and has been fired, false if nothing was pending
+     */
+    public synchronized boolean fireNow() {
+    	if (mThread == null) {
+    		return false;
+    	}
+    	mThread = null;
+    	postTimeIsUp();
+    	return true;
+    }
+    
+    /** Posts the time-is-up message to the Handler; callers hold the Stopwatch lock. */
+    private void postTimeIsUp() {
+    	Message msg = new Message();
+    	msg.what = EventHandler.EVENT_TIME_IS_UP;
+    	mHandler.sendMessage(msg);
+    }
+    
     private class WorkRunnable implements Runnable {
 
     	@Override
@@ -60,13 +83,12 @@
     		while (true) {
     			long lNow = System.currentTimeMillis();
     			// Polls roughly every millisecond, so precision depends on sleep granularity. The
-    			// fields are read and cleared under the lock that reset and cancel hold; a worker
-    			// that cancel dropped, or that a later reset replaced, ends without firing.
+    			// fields are read and cleared under the lock that reset, cancel and fireNow hold; a
+    			// worker that cancel or fireNow dropped, or that a later reset replaced, ends without
+    			// firing.
     			synchronized (Stopwatch.this) {
     				if (mThread == Thread.currentThread() && lNow - mLastResetTime >= mDelayMillisecond) {
-    					Message msg = new Message();
-    					msg.what = EventHandler.EVENT_TIME_IS_UP;
-    					mHandler.sendMessage(msg);
+    					postTimeIsUp();
     					// Clearing the reference lets the next reset start a fresh worker.
     					mThread = null;
     					break;
